When someone corrects a digit in the middle of the custom recharge amount, the cursor jumps to the end of the number after every keystroke, so the next key lands in the wrong place. The same jump happens when an amount over the maximum is rejected and the previous amount comes back. The cursor should stay where the user is editing in both cases, always ahead of the unit suffix, and should never be given a negative position. Typing at the end, the amounts accepted, the toast and the coin text should stay as they are.

The watcher rewrites the whole field after each accepted change: it builds result from the number plus one suffix, calls setText with it and then calls setSelection with result.length() minus the suffix length. That position is the end of the number whatever the user has just done. The branch for amounts over 50000 does the same with customRmbText. Appending digits works well this way, but correcting a digit further left does not.

Take a one-character suffix such as 元 and a field holding 120元 with the cursor after the 1. Typing 5 gives 1520元, and the present code puts the cursor at 5 minus 1, which is 4. If the user goes on to type 3, the number becomes 15203 instead of the intended 15320. Every keystroke away from the end needs another tap to put the cursor back, and on an amount of money a misplaced digit matters.

The cause is that nothing remembers where the change took place. onTextChanged is handed start and count, which together give the end of the changed range, but its body is empty. By the time the text is rewritten, the only inputs to the cursor position are two lengths. So the watcher has to record something in onTextChanged and use it when it places the cursor.

I could store the offset from the left, but the offset from the right suits this field better. The text to the right of a change is the same before and after it, so a single count of the number's characters after the cursor serves both branches. On an accepted change it locates the cursor in the new number; on a rejected one it locates the same spot in the restored number. A left offset would need one value for the text before the change and another for the text after it, so onTextChanged would have to record two values.

With the count kept in digitsAfterCursor, the first example works out. After typing 5 the changed range ends at 2, the remaining text is 20元, and without the suffix that is 2 characters. The number is 4 long, so the cursor goes to 2, directly after the 5, and the following 3 produces 15320. For a rejected amount, take 5000元 with the cursor after the 5 and type 9. That would be 59000, so 5000元 is restored. Today the cursor ends up at 4; with the count, the remaining text 000元 gives 3 and the cursor returns to 1, where it was before the key.

Typing at the end must feel the same as now. If the cursor sits just before the suffix, the remaining text is only the suffix and the count is 0, which gives the end of the number. If someone types after the suffix, nothing remains and the count is again 0, so the cursor still moves ahead of the suffix. Replacing the entire text also ends the range at the end of the text, so filling the field from code keeps its present result.

The subtraction needs a floor. If customRmbText is shorter than the suffix, for instance empty because nothing has been accepted yet, the present expression is negative and setSelection throws for such a position. The same could happen if the restored number is shorter than the count. Clamping to 0 covers both, and there is no need for an upper clamp because the count is never negative. The subtraction and the clamp belong in one helper so that the two branches cannot drift apart.

The count has to describe the user's change and not the watcher's own setText. The watcher is probably detached while it rewrites the field, so those calls should not reach onTextChanged, but even if they did, the order would still have to be checked. Another limit is a keyboard that replaces a whole composing region at once: the cursor would then go to the end of that region, which is reasonable for a numeric field. The comment saying the cursor goes just before the suffix stops being true and has to be reworded, and the header should mention the cursor.

Tests should pin down the two examples, with cursor positions 2 and 1, and an append to 12元 that leaves the cursor at the end of the number. Deleting the leading 1 from 152元 should leave 52元 with the cursor at 0, since two characters remain to its right. An over-limit value with a short customRmbText should put the cursor at 0. Each accepted case should also check the field text and the coin text, so that only the cursor differs from today.

@@ -3,6 +3,8 @@
  * number. Below 1 the field is cleared, above 50000 the last accepted text is restored with a
  * toast, and otherwise the text is rewritten with one trailing suffix and saved in customRmbText.
  * The coin text is filled at 100 coins per unit.
+ * The cursor stays at the place being edited: the number of characters to its right, not counting
+ * the suffix, is taken from each edit and kept when the text is rewritten or restored.
  */
 package com.obtara.easylive.golden;
 
@@ -21,6 +23,13 @@
 
     final PersonalGoldActivity activity;
 
+    /**
+     * 最近一次编辑后, 光标右侧的数字个数(不含单位后缀)
+     * The text right of an edit is the same before and after it, so this one count fits both the
+     * rewritten text and the restored one.
+     */
+    private int digitsAfterCursor;
+
     CustomRmbWatcher(PersonalGoldActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +41,29 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The edited range ends at start + count, which is where the cursor is after typing,
+        // deleting or pasting.
+        digitsAfterCursor = countDigitsAfter(charSequence, start + count);
+    }
 
+    /**
+     * 统计指定位置右侧的数字个数, 不含单位后缀
+     */
+    private int countDigitsAfter(CharSequence text, int position) {
+        String rest = text.subSequence(position, text.length()).toString();
+        return rest.replace(activity.rmbSuffix, "").length();
+    }
+
+    /**
+     * 重新设置文本后恢复光标位置, 光标始终在单位后缀之前
+     *
+     * @param text 输入框当前显示的文本, 含单位后缀
+     */
+    private void restoreCursor(String text) {
+        int numberLength = text.length() - activity.rmbSuffix.length();
+        // The text may be shorter than the suffix or than the remembered count, so stop at 0.
+        int position = Math.max(0, numberLength - digitsAfterCursor);
+        activity.customRmbEdit.setSelection(position);
     }
 
     @Override
@@ -59,15 +90,17 @@
             // 输入金额大于50000, 取并显示历史值
             ToastUtil.showShort(activity.getResources().getString(R.string.el_personal_gold_custom_max_tip));
             activity.customRmbEdit.setText(activity.customRmbText);
-            // Puts the cursor just before the suffix so further typing lands in the number.
-            activity.customRmbEdit.setSelection(activity.customRmbText.length() - activity.rmbSuffix.length());
+            // Puts the cursor back where the rejected edit was made, never behind the suffix, so
+            // further typing lands in the number.
+            restoreCursor(activity.customRmbText);
             activity.customCoinsText.setText(activity.getResources().getString(R.string.el_personal_gold_custom_coins, HashUtils.toLong(activity.customRmbText.replace(activity.rmbSuffix, "")) * 100));
         } else {
             // Removing every suffix occurrence and appending one keeps exactly one at the end:
             // typing "12" gives "12" plus the suffix.
             String result = editable.toString().replace(activity.rmbSuffix, "") + activity.rmbSuffix;
             activity.customRmbEdit.setText(result);
-            activity.customRmbEdit.setSelection(result.length() - activity.rmbSuffix.length());
+            // Typing "5" after the "1" of "120" gives "1520" with the cursor right after the "5".
+            restoreCursor(result);
             // Coins are the amount times 100: "12" shows 1200.
             activity.customCoinsText.setText(activity.getResources().getString(R.string.el_personal_gold_custom_coins, HashUtils.toLong(editable.toString().replace(activity.rmbSuffix, "")) * 100));
             activity.customRmbText = result;
